The reinstall action on the valid orders screen counts repeated taps per order within an hour and, from the fourth tap, suggests scanning the QR code instead. That count lives only as long as the screen instance. If the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, counting starts again from zero and a user who is stuck has to fail several more times before seeing the suggestion. The count and its hour should carry over when the screen is recreated. When the suggestion appears should otherwise stay as it is.

The reinstall counter is kept in two maps on the fragment, `lastInstallTimes` and `installAttempts`, both keyed by orderId. The first holds the epoch second at which the current one-hour window began, and the second holds the number of taps after the first one. When the count goes above 2, `installAndCheckPermission` shows the `scan_qrcode_install_esim_tips` toast. Since tap one is stored as 0, the toast appears on the fourth tap.

The window is an hour long, but the maps live only as long as the fragment object. Both are created empty with the instance, and nothing writes them to the instance state. When Android destroys and recreates the screen, the new fragment starts with empty maps and treats the next tap as the first one.

That matters because the hint is for someone whose reinstall keeps failing. Such a user probably leaves the app between attempts to look at the system settings, and that is when a background process can be reclaimed. A rotation has the same effect unless the activity handles configuration changes itself.

A concrete case shows the gap. Suppose an order's reinstall action is tapped at seconds 1000 and 1010, the screen is recreated, and the taps continue at 1020 and 1030. Under the present lines, the tap at 1010 makes the count 1. The new instance then finds no stored time at 1020, stores 1020 with count 0, and reaches only 1 at 1030. The fourth tap shows nothing, and the hint waits until the sixth.

With the state carried over, the recreated fragment holds a window that started at 1000 with one repeat. The tap at 1020 raises the repeats to 2, which is not above the limit of 2, so nothing is shown. The tap at 1030 raises them to 3 and the toast appears on the fourth tap, just as it does without a recreation.

Instance state is the right place for this. The start time comes from `System.currentTimeMillis()`, so it is still meaningful in a new process, which an elapsed-time value tied to one object would not be. The counts also have no value once the user has really left the screen, and instance state is discarded at that point. Writing them to preferences would keep them beyond that and would need its own cleanup.

The two maps are awkward to save as they stand. An order's entries in both are always created together, and the counting code relies on that with `installAttempts[orderId]!!`. Restoring them separately would make that pairing depend on the saved data as well. I prefer one map from orderId to a small `ReinstallWindow` object that holds the start and the repeats, so a time without a count cannot exist and the non-null assertion goes away.

For the bundle I use three parallel arrays: order ids, start times and repeats. Putting a `HashMap` in as a serializable value would be shorter, but reading it back needs an unchecked cast. The arrays come back with exact types. All three are taken from the same filtered map, so position i refers to the same order in each. If any of them is missing, the restore does nothing and counting starts empty, as it does today.

The rule for whether a window still counts moves into `isOpenAt`, because both the tap handler and the save need it. It keeps the present conditions exactly: the start must be positive and `now - startedAt` must be less than 3600. For a start of 1000, a tap at 4599 still belongs to the window, while a tap at 4600 begins a new one.

Saving skips windows that are already over, which keeps old orders out of the bundle. If the window started at 1000 and the state is saved at 4700, the difference is 3700, so nothing is written for that order. A tap at 4710 then starts a new window with no repeats. The present code does the same in a live fragment, where 3710 seconds have passed and the stored time is replaced.

The restore does not need the same filter. A window saved at 4500 may have ended by the time the user taps at 4650, but the tap handler checks `isOpenAt` before it counts. It replaces the finished window with a new one and shows no hint. A second check while reading the bundle would not change any result.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and build another while the object itself stays alive, and its map then still holds the latest counts. Reading a saved bundle at that point could put older numbers over newer ones. `onCreate` runs once per instance, before any row can be tapped, so it only ever fills an empty map.

One thing outside this class still has to be checked. `OrdersFragment` constructs a `ValidOrdersFragment` and adds it to a list. On recreation the saved state goes to the instance that the fragment manager restores, so the counts carry over only if the hosting pager displays that instance. Standard pager adapters probably do so. The no-argument constructor stays, so both construction and restoration keep working.

A test should tap reinstall twice, recreate the activity, tap twice more and expect the toast on the last tap and not on the one before. A second test should save an order whose window has ended and check that the next tap counts as a first one. A third should confirm that two orders keep separate counts through a recreation, which would catch a mismatch between the arrays. It is also worth checking that the activate action, which passes `isReinstall` as false, still never counts.

@@ -7,6 +7,8 @@
  * hands the order to downloadProfile. Successful eSIM operations and LoginEvent posts call
  * updateData, which reloads, regroups and re-tips the list. onViewCreated must run initView before
  * updateData, because every list update goes through the adapter that initView creates.
+ * Reinstall taps are counted per order for an hour. The counts are part of the saved instance
+ * state, so a recreated screen goes on counting where the old one stopped.
  */
 package app.orders
 
@@ -68,7 +70,23 @@
  */
 class ValidOrdersFragment : BaseBindingFragment<FragmentCardStatusBinding>(FragmentCardStatusBinding::inflate) {
 
-    companion object
+    companion object {
+        /**
+         * Length, in seconds, of the window in which reinstall taps for one order are counted.
+         */
+        private const val REINSTALL_WINDOW_SECONDS = 3600L
+        /**
+         * The QR code hint is shown once the repeated taps in a window exceed this number.
+         */
+        private const val REINSTALL_REPEATS_BEFORE_HINT = 2
+
+        /**
+         * Instance state keys of three parallel arrays: one position describes one order.
+         */
+        private const val STATE_REINSTALL_ORDER_IDS = "reinstall_order_ids"
+        private const val STATE_REINSTALL_STARTS = "reinstall_starts"
+        private const val STATE_REINSTALL_REPEATS = "reinstall_repeats"
+    }
 
     /**
      * Set only by initView. Until then, every adapter?. call in this class does nothing, including
@@ -92,15 +110,22 @@
     private val useTipSet = HashSet<String>()
 
     /**
-     * Keyed by orderId. Holds, in epoch seconds, the start of the current one-hour counting window
-     * for reinstall taps.
-     */
-    private val lastInstallTimes = HashMap<String, Long>()
-    /**
-     * Keyed by orderId. Counts reinstall taps after the first one inside the window. It is written
-     * together with lastInstallTimes, so the two maps always share the same keys.
-     */
-    private val installAttempts = HashMap<String, Int>()
+     * One counting window for the reinstall taps of an order. startedAt is the time of the first
+     * tap in epoch seconds, and repeats counts the taps after that one.
+     */
+    private class ReinstallWindow(val startedAt: Long, var repeats: Int) {
+        /**
+         * A non-positive start never counts as open.
+         */
+        fun isOpenAt(now: Long): Boolean {
+            return startedAt > 0 && now - startedAt < REINSTALL_WINDOW_SECONDS
+        }
+    }
+
+    /**
+     * Keyed by orderId. Saved in onSaveInstanceState and filled again in onCreate.
+     */
+    private val reinstallWindows = HashMap<String, ReinstallWindow>()
 
     /**
      * Each rule below is checked independently, so one order can add several tips. updateData
@@ -271,29 +296,10 @@
      * and 3, so the toast first appears on the fourth tap.
      */
     private fun installAndCheckPermission(orderModel: OrderModel?, isReinstall: Boolean) {
-        // Stored in seconds so it can be compared directly with the 3600-second window.
-        val now = System.currentTimeMillis() / 1000
         val orderId = orderModel?.orderId
         // Count repeated attempts within an hour; from the third one on, suggest scanning the QR code
-        if (isReinstall && orderId != null) {
-            val lastTime = lastInstallTimes[orderId]
-            // A missing or non-positive stored time starts a new window, as if this were the first
-            // tap.
-            if (lastTime != null && lastTime > 0) {
-                if (now - lastTime < 3600) {
-                    val attempt = installAttempts[orderId]!!.plus(1)
-                    if (attempt > 2) {
-                        (activity as BaseActivity<*>).showCustomToast(R.string.scan_qrcode_install_esim_tips, Toast.LENGTH_LONG)
-                    }
-                    installAttempts[orderId] = attempt
-                } else {
-                    lastInstallTimes[orderId] = now
-                    installAttempts[orderId] = 0
-                }
-            } else {
-                lastInstallTimes[orderId] = now
-                installAttempts[orderId] = 0
-            }
+        if (isReinstall && orderId != null && countReinstallTap(orderId)) {
+            (activity as BaseActivity<*>).showCustomToast(R.string.scan_qrcode_install_esim_tips, Toast.LENGTH_LONG)
         }
 
         // Tap counting above runs before these checks, so a tap is counted even when the method
@@ -326,6 +332,23 @@
                         })
                 }
             })
+    }
+
+    /**
+     * Records one reinstall tap for the order. Returns true when the order has been tapped often
+     * enough within its window that the QR code hint should be shown.
+     */
+    private fun countReinstallTap(orderId: String): Boolean {
+        // In seconds, so it can be compared directly with the start of the window.
+        val now = System.currentTimeMillis() / 1000
+        val window = reinstallWindows[orderId]
+        // Without an open window this is a first tap. A restored window may also have ended by now.
+        if (window == null || !window.isOpenAt(now)) {
+            reinstallWindows[orderId] = ReinstallWindow(now, 0)
+            return false
+        }
+        window.repeats++
+        return window.repeats > REINSTALL_REPEATS_BEFORE_HINT
     }
 
     /**
@@ -815,6 +838,27 @@
         updateData(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onViewCreated: an instance that only rebuilds its view still has its counts,
+        // and an older bundle must not overwrite them.
+        if (savedInstanceState != null) {
+            restoreReinstallWindows(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is restored unless all three arrays exist.
+     */
+    private fun restoreReinstallWindows(state: Bundle) {
+        val orderIds = state.getStringArray(STATE_REINSTALL_ORDER_IDS) ?: return
+        val starts = state.getLongArray(STATE_REINSTALL_STARTS) ?: return
+        val repeats = state.getIntArray(STATE_REINSTALL_REPEATS) ?: return
+        for (i in orderIds.indices) {
+            reinstallWindows[orderIds[i]] = ReinstallWindow(starts[i], repeats[i])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first so the adapter exists when updateData fills it.
@@ -829,4 +873,18 @@
         disposable = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves the reinstall windows that are still open. Finished ones are left out, because the next
+     * tap would start a new window anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = System.currentTimeMillis() / 1000
+        val openWindows = reinstallWindows.filterValues { it.isOpenAt(now) }
+        // All three arrays come from the same map, so their positions match.
+        outState.putStringArray(STATE_REINSTALL_ORDER_IDS, openWindows.keys.toTypedArray())
+        outState.putLongArray(STATE_REINSTALL_STARTS, openWindows.values.map { it.startedAt }.toLongArray())
+        outState.putIntArray(STATE_REINSTALL_REPEATS, openWindows.values.map { it.repeats }.toIntArray())
+    }
 }
